The prize history adapter uses more code than its behaviour needs. Its two constructor arguments are copied by hand into mutable private fields that share the arguments' names, the row count needs a null branch and a forced non-null read, the inflater is held in a local that is used once, and the whole row binding sits inside a null check. Please simplify the class so that each of these is stated once and directly. Rows, counts, date and time texts, and the way the adapter is constructed must all stay exactly as they are today.

BoostPrizeHistoryAdapter takes a Context and a nullable list of LotteryHistory, but the constructor parameters are not properties. The class declares private var fields with the same names, historyItems and context, and an init block assigns each parameter to its field. Those nine lines, from the class header to the end of init, only say that the adapter keeps what it is given. Because names repeat, a reader also has to notice the this. prefix to tell field from parameter.

The var on historyItems has a second cost further down. The compiler does not smart-cast a mutable nullable property after a null check, since the value could change between the check and the read. That is why getItemCount compares historyItems with null, returns 0 in one branch, and then needs historyItems!!.size in the other. The double bang cannot fail in ordinary use, but it looks like a risk and makes a reader stop to prove that it is safe.

I declare both values as private val in the primary constructor. The parameter names, their order and their types stay the same, so positional and named arguments both keep working. Keeping var in the constructor would also remove the init block, but it would suggest that the list can be swapped later, and nothing in the job of these two values calls for that. The properties stay private, so nothing new is exposed to other classes.

With that in place, getItemCount becomes a single return of historyItems?.size ?: 0. For a null list, the present code takes the first branch and returns 0, and the new expression falls through to the same 0. For a list of three entries, the present code returns 3 through the double bang, and the new code returns 3 through the safe call. An empty list gives 0 both ways, because size is 0 and the Elvis operator only reacts to null.

In the binding method, everything that fills the row is nested under if (item != null). A return already stands just above the lookup of item, so the method partly uses early exits and then switches to nesting. I turn the condition round: when item is null the method returns, and the image, description, date and time calls move out one level. Since item is a local val, the compiler treats it as non-null after the return, so item.image_url, item.desc and item.lottery_time need no extra operators.

I considered folding the lookup and the exit into one Elvis expression that returns. I prefer the explicit check, because item keeps its nullable type, and the null test clearly covers both a missing list and a null element that a parser might have put into the list. LotteryHistory entries probably come from a server response, so I would rather leave that tolerance plain to see than rely on the declared element type. In both cases the row is left untouched, as it is now.

The values shown in a row do not move. For an entry whose lottery_time is 90, the present code builds a Date from 90000 milliseconds and formats it with "M月d日" and then with "HH:mm"; the new code builds the same Date and passes it to the same two patterns in the same order. The comments about milliseconds and the two patterns remain true, so they keep their wording and only change indentation. The placeholder drawable and the arguments to loadPlaceholder are also the same.

In onCreateViewHolder the inflater local has one use, as the first argument of DataBindingUtil.inflate. Passing LayoutInflater.from(parent.context) directly says the same thing with one name fewer. I keep the typed binding local, because it gives the inflate call its type and reads well next to the layout id. The inflater still comes from the parent's context and not from the adapter's own context, which matters if the two ever carry different themes.

BoostPrizeHistoryView holds the adapter in a nullable field of this type, so the class name and its constructor have to stay compatible, and they do. A test should pin down the count for a null list, an empty list and a list of three entries. It should also bind an entry with lottery_time 90 and check the date and time texts under a fixed time zone. A last case should put a null element in the list and check that binding it leaves the row as it was without throwing, because that is the case a later, shorter version of the null check could break.

@@ -20,23 +20,17 @@
 import me.daltavia.databinding.RvItemPrizeHistoryBinding
 import app.util5.ImageLoader
 
-class BoostPrizeHistoryAdapter(context: Context, historyItems: List<LotteryHistory>?) :
-    RecyclerView.Adapter<BoostPrizeHistoryViewHolder>() {
-    private var historyItems: List<LotteryHistory>?
-    private var context: Context
-
-    init {
-        this.historyItems = historyItems
-        this.context = context
-    }
+class BoostPrizeHistoryAdapter(
+    private val context: Context,
+    private val historyItems: List<LotteryHistory>?
+) : RecyclerView.Adapter<BoostPrizeHistoryViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BoostPrizeHistoryViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: RvItemPrizeHistoryBinding = DataBindingUtil.inflate(
-            inflater,
+            LayoutInflater.from(parent.context),
             R.layout.rv_item_prize_history, parent, false
         )
         return BoostPrizeHistoryViewHolder(binding)
@@ -49,29 +43,26 @@
             return
         }
         val item: LotteryHistory? = historyItems?.get(position)
-        if (item != null) {
-            ImageLoader.getInstance().loadPlaceholder(
-                context,
-                holder.getPrizeIcon(),
-                item.image_url,
-                R.drawable.daltavia_img_reward_roses_icon
-            )
-            holder.getDescText()?.setText(item.desc)
-            // The lottery time is multiplied by 1000 because Date takes milliseconds, so a value
-            // of 90 becomes 90000 ms.
-            val date: Date = Date(item.lottery_time * 1000)
-            // The same Date feeds two patterns: month and day without leading zeros here, and
-            // 24-hour HH:mm below, so 14:05 stays 14:05 rather than 2:05.
-            holder.getDateText()?.setText(DateUtil.formatDate(date, "M月d日"))
-            holder.getTimeText()?.setText(DateUtil.formatDate(date, "HH:mm"))
+        if (item == null) {
+            return
         }
+        ImageLoader.getInstance().loadPlaceholder(
+            context,
+            holder.getPrizeIcon(),
+            item.image_url,
+            R.drawable.daltavia_img_reward_roses_icon
+        )
+        holder.getDescText()?.setText(item.desc)
+        // The lottery time is multiplied by 1000 because Date takes milliseconds, so a value
+        // of 90 becomes 90000 ms.
+        val date: Date = Date(item.lottery_time * 1000)
+        // The same Date feeds two patterns: month and day without leading zeros here, and
+        // 24-hour HH:mm below, so 14:05 stays 14:05 rather than 2:05.
+        holder.getDateText()?.setText(DateUtil.formatDate(date, "M月d日"))
+        holder.getTimeText()?.setText(DateUtil.formatDate(date, "HH:mm"))
     }
 
     override fun getItemCount(): Int {
-        if (historyItems == null) {
-            return 0
-        } else {
-            return historyItems!!.size
-        }
+        return historyItems?.size ?: 0
     }
 }
